The reward screen shows a coupon code, but the user has no quick way to use it. Tapping the code does nothing, so they must memorise it or copy it by hand into a checkout form, often the one on the page that Continue opens. That is error-prone for long or mixed-case codes.

Tapping a visible coupon code should copy it to the clipboard and briefly confirm that it was copied. Rewards without a code must look and behave exactly as they do now. Everything else on the screen stays unchanged.

Today onCreate reads the coupon code from the parsed reward. If it is null or empty, the view is set to GONE. Otherwise the text and font color are set and the view is made VISIBLE. That is all the code does with it. No listener is attached, so the TextView is display-only. A reward exists to be redeemed, and the coupon code is the one piece of it the user has to carry somewhere else. The usual place is the page that onContinuePressed opens in WebViewActivity, and there the user has to type it in.

What I want is a tap on the visible code that puts it on the system clipboard and shows a short Toast as confirmation. The activity already uses Toast for its parse error message, so a confirmation in the same form fits the screen. I'll use android.content.ClipboardManager with ClipData.newPlainText. This needs three imports: ClipData, ClipboardManager and Context for CLIPBOARD_SERVICE. These are framework classes, not a new dependency.

The activity's existing handlers have the shape onXxxPressed(View v), such as onBackPressed(View), onSeeRewardsPressed and onContinuePressed, and they are probably wired from the layout's onClick attributes. I'd rather not depend on a layout change for this, so I attach a View.OnClickListener in code, inside the branch that makes the code visible. The listener only forwards to a new public onCouponCodePressed(View v) in the same style. That keeps the handler easy to find, and it could later be wired from XML as well. The clip label and the confirmation text become private constants next to KEY_REWARD_JSON. I don't touch KEY_REWARD_JSON, since callers put the reward JSON under that name.

onCouponCodePressed reads reward.getCouponCode() again and returns early if it is null or empty. It does not trust the text of the view. This mirrors how onContinuePressed re-checks the URL even though onCreate hides the button. If the system returns no clipboard service, the method also returns quietly and shows no Toast, so the user is never told something was copied when it was not. In the GONE branch no listener is set, so a reward without a code behaves exactly as before. The comment above that if/else currently describes only the visibility handling, so I extend it to mention the tap-to-copy behaviour.

Take a reward whose coupon code is "SAVE10". Today the screen shows SAVE10 in the font color, and tapping it has no effect. With the change the screen looks the same. Tapping it sets the primary clip to plain text "SAVE10" under the label "coupon code" and shows "Coupon code copied" as a short Toast. For a reward whose code is "" the view is GONE under both versions, nothing is clickable, and the clipboard is left alone.

Callers do not see any difference in how the activity is started. MyCameraActivity and RewardsActivity still put the reward JSON under KEY_REWARD_JSON, and the existing tests that parse that extra or compare component class names are unaffected. The only new public surface is onCouponCodePressed(View), which adds behaviour and changes no existing signature.

One thing to check is the minimum API level. ClipData and the content ClipboardManager need API 11. The project's Activity-based code suggests it is well above that, but the manifest should probably confirm it. I'm not making the TextView selectable as an alternative. Text selection would give a cut-and-paste menu rather than a single-tap copy, and the TextView's look and touch handling would vary across platform versions.

A Robolectric test in the style of the existing RewardsTest should start the activity with reward JSON that contains a coupon code. It should perform a click on gr_reward_rewardCode and assert that the clipboard's primary clip text equals that code. A second case should start the activity with an empty code and assert that the view is GONE, that it has no click listener, and that the clipboard is unchanged.

@@ -7,6 +7,9 @@
 package com.quadelin.android.gui.reward;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -29,6 +32,9 @@
 public class RewardActivity extends Activity {
 
 	public static final String KEY_REWARD_JSON = "reward.json";
+
+	private static final String COUPON_CLIP_LABEL = "coupon code";
+	private static final String COUPON_COPIED_MESSAGE = "Coupon code copied";
 
 	private Reward reward;
 	
@@ -75,13 +81,19 @@
 		// set coupon code and font color, or hide
 		String c = reward.getCouponCode();
 		// A null or empty code is hidden with GONE so it takes no space. Otherwise VISIBLE is set
-		// explicitly.
+		// explicitly, and tapping the code copies it to the clipboard.
 		if (c == null || c.length() <= 0){
 			couponCode.setVisibility(View.GONE);
 		} else {
 			couponCode.setText(c);
 			couponCode.setTextColor(fontColor);
 			couponCode.setVisibility(View.VISIBLE);
+			couponCode.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onCouponCodePressed(v);
+				}
+			});
 		}
 
 		// hide continue button if no url provided
@@ -137,4 +149,19 @@
 		
 		startActivity(intent);
 	}
+
+	/**
+	 * Copies the reward's coupon code to the clipboard so it can be pasted at checkout.
+	 */
+	public void onCouponCodePressed(View v)
+	{
+		String code = reward.getCouponCode();
+		if (code == null || code.length() == 0) return;
+
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) return;
+
+		clipboard.setPrimaryClip(ClipData.newPlainText(COUPON_CLIP_LABEL, code));
+		Toast.makeText(this, COUPON_COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+	}
 }
